When the screen is opened without a page address, or the page cannot be loaded (no network, bad host), the user gets a blank view with no explanation. The screen should tell the user what went wrong. With no address at all, it should close instead of sitting empty.

Right now `onCreate` reads `EXTRA_PERMALINK` and hands it straight to `webView.loadUrl(url)`. The comment above it already admits the extra may be absent. A missing extra means `loadUrl(null)`, which at best shows an empty page and at worst fails inside WebView. `PageLoadClient` only overrides navigation, `onPageStarted` and `onPageFinished`. When a load fails, `onPageFinished` still fires and hides the progress bar. The user is left with a blank or browser-internal error page and no message in the app.

I handle each case where it arises. A missing title is harmless, because the toolbar just stays blank. A null or empty URL is different, because there is nothing to display. So `onCreate` shows a short `Toast` and calls `finish()` before the WebView is set up, and the existing comment is reworded to say this. For load failures I override the four-argument `onReceivedError` on `PageLoadClient`, not the newer request-based one. The base client forwards main-frame errors from the newer callback to this one on recent platforms, so it covers every API level without version checks. It also ignores failures of sub-resources such as images, which should not interrupt the user. It hides the progress bar and shows a longer `Toast` with the description WebView supplies. I use plain string literals because adding resource entries would reach beyond this class.

Callers such as the licence list listener build the intent with both extras, so they see no difference. Only an intent without a usable permalink now closes the activity instead of loading nothing. I need `android.widget.Toast`, which is a new import. `onPageFinished` also runs after an error, so hiding the bar in both places is redundant but harmless.

Some examples. With no `EXTRA_PERMALINK`, `url` is null. Today that loads null. Afterwards the toast "No page address was given" appears and the activity is finishing. With an unreachable host, the user today sees a blank view. Afterwards they see "Could not load page: " followed by WebView's description. A test should start the activity without the permalink extra and assert `isFinishing()`. It should also invoke `onReceivedError` on the client and check the latest toast text.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,8 +44,14 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("EXTRA_TITLE");
-        // Either extra may be absent, giving a null title or URL.
+        // Either extra may be absent. A null title just leaves the toolbar blank, but without a
+        // URL there is nothing to show, so the screen tells the user and closes.
         String url = intent.getStringExtra("EXTRA_PERMALINK");
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(title);
 
@@ -80,6 +87,17 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Reached for main-frame failures only, so broken images and scripts stay silent.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(WebViewActivity.this, "Could not load page: " + description,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
             // Only defers to the superclass; the progress bar is not shown again here.
             super.onPageStarted(view, url, favIcon);
